The Appearance card lists four theme chips (Dark, AMOLED, Light and System) but never says what they mean. The difference between Dark and AMOLED is unclear, and so is what System follows, so users have to try each one to find out. Under the theme chips, the card should show a short line in the current language that describes the theme currently selected. The line should change when the selection changes. If the stored theme value matches none of the four chips, no line should appear and the rest of the card should stay as it is.

In the Appearance body, kind 1 shows a "TEMA"/"THEME" label and then a FlowRow of theme chips, which is a remembered kind-0 instance. Next comes the "VURGU RENGİ"/"ACCENT COLOUR" label with a top padding of iconSize (14). Kind 0 builds the chip labels from a four-entry list: Dark, AMOLED, Light, System. It marks a chip as selected when settings.getTheme2() equals its list position. No text anywhere explains what a theme does. The only cue is the label, and "AMOLED" next to "Dark" tells most users nothing.

The fix is a caption placed directly after the theme FlowRow in kind 1. Its text depends on settings.getTheme2(). A free-standing line is better than putting the explanation into the chip labels. The AMOLED and Light chip labels can already carry the lock marker, and a longer label would make the FlowRow wrap badly. The caption also belongs in kind 1 and not in kind 0. Kind 0 is FlowRow content, so anything emitted there would be laid out as one more flow item next to the chips, not under them.

The position-to-text mapping goes into a small static helper on the class, themeDescription(int). It uses the same numbering as the comment in kind 0: 0 Dark, 1 AMOLED, 2 Light, 3 System. Each entry goes through ComposeHelpers.localized with a Turkish and an English string, which is how most other visible strings in the file are chosen. I considered a parallel list next to themeNames inside kind 0. That would put the text in the wrong body, and kind 1 would have to rebuild the list anyway. A switch with an explicit default also states plainly what happens for an unexpected value. The Turkish strings use \u escapes for the non-ASCII letters, as the existing labels do.

The default case returns null, and the caption is emitted only when the result is non-null. Emission is conditional, so I wrap it in its own replace group that is closed by end(false). This is the same pattern the lock icon uses inside each swatch box. Without the group, switching between a known value and an unknown one would change the emitted slots at that position with nothing to mark the branch. The group is started and ended on both paths.

For layout, the caption gets padding$default with only the top set to smallGap (6). That is mask 13, which leaves start, end and bottom at their defaults. The existing calls follow the same rule: mask 7 sets only the bottom and mask 5 sets top and bottom. The accent label below keeps its own top padding of 14, so the gap before the next section stays as it is. For the text style I build a TextStyleSpec the same way languageStyle is built: same constructor shape, same default mask 16777080, labelColor, LABEL weight. The font size is 12 sp and the letter spacing is a smaller 0.2 sp, so the caption reads as body text and not as another uppercase section label. I build it inline with distinct names because kind 1 later declares locals called fontSize, weight, color and letterSpacing, and reusing those names would clash in the same block.

Recomposition should not need new plumbing. The chips already read settings.getTheme2() to decide which one is selected. That value is probably backed by observable state, since tapping a chip is expected to move the selection. The caption reads the same value in the enclosing kind-1 body, so it should update on the same recomposition. I still need to confirm that the read in kind 1 is tracked by its own scope and not only inside the nested chip lambda. If it is not, the caption would lag by one change.

Two examples. With getTheme2() at 1 the AMOLED chip is selected, and today nothing follows the chips except the accent label. Afterwards, "Pure black background, saves battery on OLED screens" appears 6 below the chips, or the Turkish text when localized picks Turkish. With getTheme2() at 7, which no chip matches, no chip is selected today and no caption appears afterwards. The helper returns null and the replace group is left empty, so the card looks exactly as it does now.

Two comments need to follow the code. The class doc says what kind 1 fills the card with, so it now has to mention the caption between the chips and the accent swatches. The kind-0 comment describes what the positions mean. I extend it to say that themeDescription keys its captions by the same positions, so a fifth theme added later gets a caption and not silently a null. Nothing else changes: the chips, the click actions, the lock markers, the swatches, the Fahrenheit switch and the language row stay as they are.

A test should check themeDescription directly. Positions 0 through 3 should each give a non-null string, and -1 and 4 should give null. With the language fixed to English, the strings for 0 and 1 should differ, since telling those two apart is the point of the caption. A composition test should select each chip in turn and check that the caption text follows. It should also set an out-of-range theme value and check that no caption node is emitted and that the accent label still follows the theme FlowRow.

The helper is package-private and static, so it adds nothing to the Function3 surface and changes none of the existing constructors. Existing callers that build kind 0, kind 1 or the screen column keep passing the same settings and locked flag and get the same bodies, plus the caption in kind 1.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable bodies for the settings screen, picked by kind when invoked with a
  * scope, a composer and change flags. Kind 0 lays out the theme chips. Kind 1 fills the Appearance
- * card with those chips, accent swatches, a Fahrenheit switch and a language row, and any other
- * kind builds the whole screen column of section titles and glass cards. The screen column nests a
+ * card with those chips, a caption describing the selected theme, accent swatches, a Fahrenheit
+ * switch and a language row, and any other kind builds the whole screen column of section titles
+ * and glass cards. The screen column nests a
  * kind-1 instance and kind 1 nests a kind-0 instance, each passing on the same settings and locked
  * flag. Every clickable item keeps its handler in composer-remembered storage, so recompositions
  * reuse it until its inputs change.
@@ -60,7 +61,8 @@
                  } else {
                      // A theme's list position is the number compared with getTheme2(): 0 Dark, 1
                      // AMOLED, 2 Light, 3 System, each label chosen by localized from its two
-                     // strings.
+                     // strings. themeDescription keys its captions by the same positions, so a new
+                     // theme needs an entry in both places.
                      List themeNames = Collections2.listOf(new String[]{ComposeHelpers.localized("Koyu", "Dark"), "AMOLED", ComposeHelpers.localized("A\u00e7\u0131k", "Light"), ComposeHelpers.localized("Sistem", "System")});
                      Iterator iterator = themeNames.iterator();
                      int index = 0;
@@ -118,6 +120,16 @@
                      // is a kind-0 instance remembered under a fixed key.
                      FlowLayouts.flowRow(null, new SpacedBy(gap), new SpacedBy(gap), 0, 0, null, ComposableLambdas.rememberLambda(1727993313, new SettingsContent(locked, settings), composer), composer,
                              1573296, 57);
+                     // A caption 6 below the chips describes the selected theme; a stored value
+                     // matching no chip shows no caption, and the group keeps both paths balanced.
+                     String themeHint = themeDescription(settings.getTheme2());
+                     composer.startReplaceGroup(-1174735520);
+                     if (themeHint != null) {
+                         TextStyleSpec captionStyle = new TextStyleSpec(UiColors.labelColor(), Screens.sp(12), FontWeightValue.LABEL, Screens.spOf(0.2), 0, 0L, 16777080);
+                         TextViews.text(themeHint, PaddingKt.padding$default(base, 0.0f, smallGap, 0.0f, 0.0f, 13), 0L, 0L, null, null,
+                                 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65532);
+                     }
+                     composer.end(false);
                      float iconSize = 14;
                      TextViews.text(ComposeHelpers.localized("VURGU RENG\u0130", "ACCENT COLOUR"), PaddingKt.padding$default(base, 0.0f, iconSize, 0.0f, gap, 5), 0L, 0L, null, null,
                              0L, null, 0L, 0, false, 0, 0, Colors.labelStyle(), composer, 48, 0, 65532);
@@ -280,4 +292,23 @@
             }
         }
     }
+
+    /**
+     * Returns the localized one-line description of a theme position as compared with
+     * getTheme2(): 0 Dark, 1 AMOLED, 2 Light, 3 System, or null for any other value.
+     */
+    static String themeDescription(int theme) {
+        switch (theme) {
+            case 0:
+                return ComposeHelpers.localized("Koyu arka plan, d\u00fc\u015f\u00fck \u0131\u015f\u0131kta rahat", "Dark background, easy on the eyes in low light");
+            case 1:
+                return ComposeHelpers.localized("Saf siyah arka plan, OLED ekranlarda pil tasarrufu", "Pure black background, saves battery on OLED screens");
+            case 2:
+                return ComposeHelpers.localized("A\u00e7\u0131k arka plan, g\u00fcn \u0131\u015f\u0131\u011f\u0131nda okunakl\u0131", "Light background, readable in daylight");
+            case 3:
+                return ComposeHelpers.localized("Cihaz\u0131n a\u00e7\u0131k veya koyu ayar\u0131n\u0131 izler", "Follows the device's light or dark setting");
+            default:
+                return null;
+        }
+    }
 }
